The battery saver screen is one-shot. After the user taps save, the list and the button disappear and only the stopped-apps message is left, with no way to check again. The same is true after an "optimized" result. The user has to leave the screen and come back to see which apps are running now.

Tapping the status text should run the scan again once the service is connected, and the list and save button should reappear if apps are found. Taps during a scan or a clean should do nothing, so requests cannot pile up.

Today the fragment starts exactly one scan, from onServiceConnected, right after it registers itself as the listener. onScanned then fills the list and shows the save button. doSave hides both the button and mRecyclerView, sets the cleaning text and calls cleanAndNotify with apps.size(). onCleaned finally writes the apps_stopped message into textStatus. Nothing after that point can start another scan, so the screen stays on its final message until the user backs out.

The service already offers what a rescan needs. scanBattery is a public call, and it is the same one onServiceConnected makes, so calling it again from the fragment needs no new service API. The listener stays registered for as long as the connection is up, because setListener(null) only happens in onServiceDisconnected. A second scan's results should therefore arrive through onScanned just as the first ones did.

For the trigger I choose a click on textStatus. That view is already bound in initViews, and it is the thing showing the result the user wants to refresh, whether that is "optimized" or the stopped count. The other option the layout suggests is reusing btnSave with a different meaning after cleaning. That would muddle what the button does and what doSave assumes about apps. It would also need new text I have no string for. A toolbar menu item would likewise need a new label resource. The status line needs neither.

There is one real gap in onScanned that the rescan exposes. onScanned never makes mRecyclerView visible; it only sets the adapter. On the first scan that does not matter, since nothing hid the list before. After doSave, though, the list is GONE. A later non-empty scan would set a new CpuCoolerAdapter on a hidden view and show a save button above an invisible list. So the non-empty branch now also sets mRecyclerView to VISIBLE. On the first scan that is a no-op, because the list was never hidden.

The new rescan method hides btnSave and mRecyclerView before calling scanBattery, so stale rows and a stale button cannot be acted on while the scan runs. For the empty branch this means nothing new is needed. Both views are already hidden when a rescan ends empty, and the existing comment stays true: no adapter is set and the save button is not made visible. I leave textStatus as it is at that moment. The service probably reports progress through onStatus, which already writes into textStatus, so I do not have to invent a "scanning" string.

Overlap is the edge case that needs a guard. If the user taps while the first scan is still running, or while cleanAndNotify is working, a second scan could race the first. Worse, it could bring the button back mid-clean. I add a busy flag. It is set just before scanBattery in onServiceConnected, in rescan, and in doSave before cleanAndNotify. It is cleared in onScanned and onCleaned. Setting it before the calls matters in case the service calls back synchronously. In that case the clear in the callback must come after the set, not before it. In onScanned I clear it before the getView() check, so a result that is dropped still ends the busy state. Taps before the connection exists are ignored by checking service for null, since service is non-null only while connected.

If the service disconnects in the middle of a scan, busy may stay true. But service also becomes null then, which blocks taps anyway. A reconnect goes through onServiceConnected, which sets busy again and scans, so the state comes right without extra handling. I leave onServiceDisconnected and the binding code alone.

An example with values helps. Say the first scan finds 5 apps: the list shows, status is apps_running with 5, and the button is visible. Save calls cleanAndNotify(5) and hides the list. onCleaned(5) shows apps_stopped with 5. Under the present code, tapping the status now does nothing. Under the new code, the tap hides the views and calls scanBattery. If that finds 2 apps, onScanned makes the list visible with 2 rows and shows the button, and a second save passes cleanAndNotify(2) because apps was replaced. If the rescan finds none, the status reads optimized and both views stay hidden.

Nothing changes for callers. The class keeps its no-argument constructor and its public methods, so the places that do addFragment(new BatterySaverFragment()) and the tests that list the class behave as before. The shortcut code and the binding lifecycle are untouched, and the first scan still starts from onServiceConnected in the same order, listener first.

A test should pin down several things. A tap before connection does not call scanBattery. A tap while a scan is outstanding is ignored, and the same goes for a tap after save but before onCleaned. A tap after onCleaned calls scanBattery exactly once. A non-empty result after a clean leaves mRecyclerView and btnSave visible. An empty result after a clean leaves both hidden with the optimized text.

@@ -47,6 +47,11 @@
      * The last scan result; null until onScanned has run.
      */
     private List<AppEntry> apps;
+    /**
+     * True from the start of a scan or a clean until the service reports its result; taps on the
+     * status text are ignored meanwhile.
+     */
+    private boolean busy = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -55,6 +60,7 @@
             // The listener is set before scanBattery, so the results of this scan reach this
             // fragment.
             service.setListener(BatterySaverFragment.this);
+            busy = true;
             service.scanBattery();
             isBound = true;
         }
@@ -91,6 +97,13 @@
             @Override
             public void onClick(View v) {
                 doSave();
+            }
+        });
+        // Tapping the status text scans again, e.g. after cleaning or after an optimized result.
+        textStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
             }
         });
 
@@ -123,11 +136,29 @@
         textStatus.setText(R.string.msg_cleaning);
         // Only the count of scanned apps is handed over; for example, 5 scanned apps give
         // cleanAndNotify(5).
+        busy = true;
         service.cleanAndNotify(apps.size());
     }
 
+    /**
+     * Runs the scan again so the list reflects the apps running now. Taps are ignored until the
+     * service is connected and while a scan or a clean is still running. The list and the button
+     * are hidden until onScanned reports the new result.
+     */
+    private void rescan() {
+        if (service == null || busy) {
+            return;
+        }
+        busy = true;
+        btnSave.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        service.scanBattery();
+    }
+
     @Override
     public void onScanned(Context context, List<AppEntry> result) {
+        // The scan is over even when its result is dropped below.
+        busy = false;
         // A null getView() means the view fields point at views that are gone, so a result that
         // arrives then is dropped.
         if (getView() == null) {
@@ -140,6 +171,8 @@
             textStatus.setText(R.string.optimized);
         } else {
             mRecyclerView.setAdapter(new CpuCoolerAdapter(result));
+            // A rescan after doSave finds the list hidden, so it is shown again here.
+            mRecyclerView.setVisibility(View.VISIBLE);
             // apps_running is formatted with the count; for example, 3 running apps fill its
             // placeholder with 3.
             textStatus.setText(getString(R.string.apps_running, result.size()));
@@ -156,6 +189,7 @@
 
     @Override
     public void onCleaned(Context context, int stopped) {
+        busy = false;
         if (getView() != null) {
             textStatus.setText(getString(R.string.apps_stopped, stopped));
         }
